A user's chosen price range and sort can be stored in the cache and removed again, but this class offers no way to get either back, and a failed store or removal is only printed, so the caller never learns of it. Callers should be able to read both saved choices, start a request from the saved sort, and forget both choices in one go. Storing and removing should each tell the caller whether they worked. Existing calls must keep compiling and behaving as they do, with the same cache keys and stored values.

The class has four static helpers for the user's choices: save_price_range, delete_price_range, save_sort and delete_sort. Each wraps one Reservoir call in a try block, catches Exception, prints the stack trace and returns nothing. Together they cover writing and removing, and that is all they cover.

The first gap is reading. A choice goes in under CacheKeys.FIlTERS_PRICE or CacheKeys.FILTERS_ORDER, and neither the helpers nor the accessors beside them hand it back. Any screen that wants the value again probably has to go to Reservoir itself, with the right key and the right class. That splits one small agreement between this class and its callers: this side decides the key and the type, and the other side has to repeat both correctly.

The second gap is the silent failure. The comment on save_price_range says outright that the caller cannot tell whether the value was written. If the cache is not ready, a screen can go on as if the choice were remembered. The stack trace helps a developer with a console open, but the calling code has nothing to act on.

Take save_sort("distance") as an example. Today, with a working cache, the string lands under CacheKeys.FILTERS_ORDER and the method returns nothing. With a cache that throws, the trace is printed and the method also returns nothing, so the two outcomes look identical. Under the new lines the first case returns true and a following load_sort() returns "distance". The second case still prints the trace but returns false, and if reading throws as well, load_sort() returns null.

I want the result to be a boolean and not a thrown exception. HomeActivity2 calls save_sort as a plain statement, ResultSearchFragment does the same with save_price_range, and FiltrosSearchDialog and CercaFragment2 do so with the two delete helpers. A checked exception would break all of them, and an unchecked one would turn a lost preference into a crash. Going from void to boolean leaves those statements valid, and ignoring the result gives exactly what they have now. The classes do need compiling together, because the method descriptors change, but that is normal for code in one application.

For reading I add load_price_range and load_sort, named to sit beside the save and delete helpers. They return the same types that the save helpers accept, a ButtonPrices object and a String. Null means that nothing usable is saved. I considered letting the caller pass a default, but the caller can deal with null in one line, and a default would hide the difference between "the user chose this" and "nobody chose anything".

A missing entry needs some care. Having no saved sort is an ordinary state, for instance on a first run, and it should not produce a stack trace. I am not sure that Reservoir.get answers an absent key quietly in every release, so I ask Reservoir.contains first and return null when the key is absent. Only a real failure then reaches the catch block. If the entry disappears between the two calls, the read either yields null or throws, and both end as null for the caller.

Failure and absence both read as null, and I accept that. A screen restoring a choice does the same thing in both cases, namely start without one. The trace still separates them for whoever is debugging. An entry that no longer fits its class probably raises an exception during conversion, and that also ends as null, so an old cache cannot stop a search from opening.

With reading, writing and removing across two keys, repeating the try and catch in every helper would mean six near copies. I put the handling in three private methods, put_in_cache, get_from_cache and delete_from_cache, and each public helper becomes one line that names its key. The order of events for the four present helpers does not change: the same Reservoir call with the same key and value, and the same printed trace when it throws. The stored data therefore stays compatible with what is already on a device.

The sort also deserves a direct route into a request. The sort field is a plain String, the same type as the saved value, so use_saved_sort can copy it over and report whether it did. When nothing is saved it returns false and leaves the field alone. If a request has sort set to "distance" and the cache is empty, getSort() still gives "distance" afterwards. If the saved value is "rating", it gives "rating" and the call returns true. I keep this as an explicit call and do not put it in getSort, because a getter that reads the disk cache would change what present callers get.

I do not offer the same shortcut for the price. What is cached is a ButtonPrices object, while the request holds a ParamsPriceRange. Turning one into the other depends on how those two classes are built, and the screens that use the buttons probably know that mapping already. Guessing at it here would be wrong, so load_price_range returns the button and a comment on getPrice_range points out that the two are separate objects. It would be easy to mix them up, given how alike the names are.

Forgetting everything is the last piece. A reset should drop both choices, and delete_saved_choices does that. Joining the two delete calls directly with && would skip the sort whenever removing the price failed, leaving half of the old state behind for no reason. I therefore run both first, keep each result in a local variable, and combine them afterwards. The return value is true only when neither removal threw.

I add no instance fields. An object like this is probably turned into the body of the search request, so a new field could easily travel to the server. Everything here is either static or works on the existing sort field, which keeps the request's shape as it is. The class comment and the comments on the save and delete helpers need rewording, since they describe swallowed failures and helpers that only store or remove.

Tests should pin down the round trip first: save a sort, load it, delete it, load null. The same goes for a price button, compared by its contents, because what comes back is probably a new object. Next come the states without a value: use_saved_sort on an empty cache returns false and keeps the earlier sort. Finally, with a cache that has not been initialised, the save and delete helpers should return false and both loads null, with no exception escaping. It is also worth checking that delete_saved_choices still attempts the sort when the price removal fails, since that is the behaviour a later tidy-up is most likely to lose.

@@ -3,8 +3,9 @@
  * target circle and price and score ranges. The constructor creates a fresh HighlightComment and
  * fixes the device name and type, so callers only set what changes per search. Two getters fill
  * defaults on demand: getParamsFiltersModel creates an empty filters model, and getSearch_type
- * falls back to "restaurants". The static helpers work apart from any instance, storing or
- * removing the chosen price range and sort in the Reservoir cache under keys from CacheKeys.
+ * falls back to "restaurants". The static helpers work apart from any instance: they store, read
+ * back or remove the chosen price range and sort in the Reservoir cache under keys from CacheKeys,
+ * and report failures through their result. use_saved_sort copies the stored sort into a request.
  */
 package com.melbenia.degusta.android.degustaSDK;
 
@@ -100,63 +101,65 @@
     }
 
     /**
-     * Stores the selected price button object under CacheKeys.FIlTERS_PRICE. Any exception, such
-     * as the cache not being ready, is only printed, so the caller cannot tell whether the value
-     * was written.
-     */
-    public static void save_price_range(Paises.Countries.Cities.ButtonPrices price_range)
-    {
-        try
-        {
-            Reservoir.put(CacheKeys.FIlTERS_PRICE, price_range);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removes the cached price range; a failure is printed and swallowed, as in the save helpers.
-     */
-    public static void delete_price_range()
-    {
-        try
-        {
-            Reservoir.delete(CacheKeys.FIlTERS_PRICE);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+     * Stores the selected price button object under CacheKeys.FIlTERS_PRICE. Returns false when
+     * the value could not be written, for example because the cache is not ready.
+     */
+    public static boolean save_price_range(Paises.Countries.Cities.ButtonPrices price_range)
+    {
+        return put_in_cache(CacheKeys.FIlTERS_PRICE, price_range);
+    }
+
+    /**
+     * Returns the price button kept by save_price_range, or null when none is saved or it cannot
+     * be read.
+     */
+    public static Paises.Countries.Cities.ButtonPrices load_price_range()
+    {
+        return get_from_cache(CacheKeys.FIlTERS_PRICE, Paises.Countries.Cities.ButtonPrices.class);
+    }
+
+    /**
+     * Removes the cached price range; returns false when the cache raised an exception.
+     */
+    public static boolean delete_price_range()
+    {
+        return delete_from_cache(CacheKeys.FIlTERS_PRICE);
     }
 
     /**
      * Follows the same pattern as save_price_range, keyed by CacheKeys.FILTERS_ORDER; the stored
-     * value does not change the sort field of any instance.
-     */
-    public static void save_sort(String sort)
-    {
-        try
-        {
-            Reservoir.put(CacheKeys.FILTERS_ORDER, sort);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    public static void delete_sort()
-    {
-        try
-        {
-            Reservoir.delete(CacheKeys.FILTERS_ORDER);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+     * value does not change the sort field of an instance until use_saved_sort is called on it.
+     */
+    public static boolean save_sort(String sort)
+    {
+        return put_in_cache(CacheKeys.FILTERS_ORDER, sort);
+    }
+
+    /**
+     * Returns the sort kept by save_sort, or null when none is saved or it cannot be read.
+     */
+    public static String load_sort()
+    {
+        return get_from_cache(CacheKeys.FILTERS_ORDER, String.class);
+    }
+
+    /**
+     * Removes the cached sort; returns false when the cache raised an exception.
+     */
+    public static boolean delete_sort()
+    {
+        return delete_from_cache(CacheKeys.FILTERS_ORDER);
+    }
+
+    /**
+     * Forgets both the saved price range and the saved sort. The sort is removed even if removing
+     * the price range fails; the result is true only when both removals worked.
+     */
+    public static boolean delete_saved_choices()
+    {
+        boolean price_deleted = delete_price_range();
+        boolean sort_deleted = delete_sort();
+        return price_deleted && sort_deleted;
     }
 
     public ParamsLocationModel getUser_location()
@@ -227,6 +230,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Copies the sort kept by save_sort into this request. When nothing is saved, the present sort
+     * stays as it is and the result is false.
+     */
+    public boolean use_saved_sort()
+    {
+        String saved_sort = load_sort();
+        if (saved_sort == null)
+        {
+            return false;
+        }
+        sort = saved_sort;
+        return true;
+    }
+
     public int getLimit()
     {
         return limit;
@@ -237,6 +255,10 @@
         this.limit = limit;
     }
 
+    /**
+     * The range of this request only. The button returned by load_price_range is a separate object
+     * and is never copied in here.
+     */
     public ParamsPriceRange getPrice_range()
     {
         return price_range;
@@ -246,4 +268,59 @@
     {
         this.price_range = price_range;
     }
+
+    /**
+     * Writes one value to the cache; an exception is printed and reported as false.
+     */
+    private static boolean put_in_cache(String key, Object value)
+    {
+        try
+        {
+            Reservoir.put(key, value);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads one value from the cache. A missing key is a normal case and gives null without
+     * printing anything; an exception is printed and gives null too.
+     */
+    private static <T> T get_from_cache(String key, Class<T> type)
+    {
+        try
+        {
+            if (!Reservoir.contains(key))
+            {
+                return null;
+            }
+            return Reservoir.get(key, type);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes one key from the cache; an exception is printed and reported as false.
+     */
+    private static boolean delete_from_cache(String key)
+    {
+        try
+        {
+            Reservoir.delete(key);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
